When a message is deleted from the database while the chat screen is open, nothing happens on the screen: the message stays in the list and the counts of my messages and received messages still include it. The counts can also run ahead of the list on their own, because a received message that has no imgUrl is counted but never listed. Deleted messages should disappear from the chat at once, and both counts should always match the messages the listener has put in the list. The saved scroll position should still point at the right row after a deletion.

The listener is meant to keep messagesList in step with a Firebase reference, but it only does that for additions and changes. onChildRemoved has an empty body, so a deleted child has no effect: its MessageObject stays in messagesList, its row stays in the RecyclerView, and the counter that was raised for it is never lowered. I want removal to undo exactly what the addition did, which covers the list entry, the row and the counter.

Undoing the count is only safe if counting and listing always happen together, and today they do not. In onChildAdded, countReceivedMessages goes up as soon as the sender check passes, before the imgUrl!! that throws when imgUrl is null. The comment there already says that this exception skips adding the message. Such a message therefore raises the counter without ever having an entry in messagesList. If it is deleted later, a removal that looks for a matching entry finds none and correctly leaves the counter alone, so the extra count would stay for good.

I therefore move the counting down to sit directly before messagesList.add. A message that fails on the null imgUrl is then neither counted nor listed, and a later removal has nothing to undo. This is a small visible difference in countReceivedMessages, but it is what the counter should have meant all along. For every message that does reach the list, the counter still goes up by 1 under the same rule as before.

That rule, that a missing senderId or one different from the stored userId means received, is now needed in three places: the decision to mark the other side's node, the count up and the count down. I put it in one private function, isReceived, and let adjustCounter use it with a change of 1 or -1. If addition and removal each had their own copy of the condition, a later change to one of them could make the counters drift without anyone noticing. The result does not change: with userId 3, senderId 7 is still received and senderId 3 is still mine.

On removal I need the sender. A removed child's DataSnapshot still carries its last value, so I read the Message from it and take senderId. The alternative is to read the sender from the MessageObject, but I only know from these lines that it has fbKey and imgUrl as properties, so the snapshot is the safer source. It does assume that a message's sender is never rewritten after it is added, which is probably true for chat messages. A snapshot without a senderId counts as received, just as it does on addition.

To find the entry I compare the snapshot key with fbKey, as onChildChanged does. That method goes through the whole list and updates every match instead of stopping at the first, and I keep that approach for removal. Duplicates could arise if the listener is attached again without the list being cleared, which I would have to check in ChatActivity. In that case each copy was also counted once, so lowering the counter once per removed entry is right. I walk from the last index down to 0, so that removeAt never shifts an index that still has to be checked.

The scroll position needs some care. onChildChanged records the last fully visible row before it updates the entry, and I want removal to leave scrollPosition equally usable. The layout manager keeps reporting old positions until the next layout pass, so I read the value once before removing anything and correct it myself. If the removed index is at or before that row, the row number drops by 1, and otherwise it stays. When nothing is fully visible the value is -1, no index is at or below it, and it stays -1. I assign scrollPosition only when an entry is actually removed.

As an example, take userId 3 and three listed messages with senders 7, 3 and 7, all fully visible. countReceivedMessages is 2 and countMyMessages is 1. Now the middle message is deleted. Under the present lines all three entries and both counts stay as they are. Under the new lines the match is at index 1, countMyMessages becomes 0, countReceivedMessages stays 2, the list has two entries, and scrollPosition is set to 1, because the last visible row moves from 2 to 1.

As a second example, a message arrives from sender 7 with a null imgUrl. Today countReceivedMessages rises by 1 and the list does not grow. With the counting moved, neither changes. A received message whose imgUrl is "NA" skips the marking step, so it is still counted and listed. ChatActivity creates the listener with only itself as the argument, and that constructor stays as it is.

For the row itself I call notifyItemRemoved with the same index, because only that row disappears and a removal should not make the list jump to the newest message. The RecyclerView lookup and the last-row query are now needed in more than one method, so each becomes a small private function. Tests should pin down the removal of a middle, a first and a last entry, a removal with an unknown key that leaves list, counters and scrollPosition alone, two entries sharing one key, and the null imgUrl case followed by the deletion of that same message.

@@ -3,8 +3,10 @@
  * read as a Message, counted as mine or received, appended to activity.messagesList as a
  * MessageObject, and shown by refreshing and scrolling the chatsListView RecyclerView. A changed
  * child is matched to its list entry by Firebase key, and that entry's imgUrl is set to Received
- * before its row is redrawn. The listener reads and writes ChatActivity's messagesList, counters,
- * scrollPosition, tinyDB and toReference directly.
+ * before its row is redrawn. A removed child is matched the same way; its entry and row are taken
+ * out and its counter is lowered again, so the counters match the listed messages. The listener
+ * reads and writes ChatActivity's messagesList, counters, scrollPosition, tinyDB and toReference
+ * directly.
  */
 package com.zenbevo.tafutampenzi
 
@@ -30,10 +32,9 @@
         val key: String? = snapshot.key
         for (messageObject in activity.messagesList) {
             if (key == messageObject.fbKey) {
-                val chatListView = activity.findViewById<RecyclerView>(R.id.chatsListView)
-                val manager = chatListView.layoutManager as LinearLayoutManager
+                val chatListView = messagesView()
                 // The last fully visible row is recorded before the row is updated.
-                activity.scrollPosition = manager.findLastCompletelyVisibleItemPosition()
+                activity.scrollPosition = lastVisibleRow(chatListView)
                 activity.toastMsgShort("Message received")
                 messageObject.imgUrl="Received"
                 val idx = activity.messagesList.indexOf(messageObject)
@@ -52,15 +53,11 @@
             val messageDate: Long? = message.messageDate
             val senderId: Int? = message.senderId
             val messageBody: String? = message.messageBody
-            val userId = activity.tinyDB.getInt("userId")
-            // A missing senderId counts as received; for example, with userId 3, senderId 7
-            // increments countReceivedMessages and senderId 3 increments countMyMessages.
-            if (senderId == null || senderId != userId) {
-                activity.countReceivedMessages += 1
+            if (isReceived(senderId)) {
                 // mark the incoming message as received on the other side's node
                 if (imgUrl != "NA") {
                     // imgUrl is used as a child key here; a null imgUrl throws at !!, which also
-                    // skips adding the message.
+                    // skips counting and adding the message.
                     activity.toReference.child(imgUrl!!).addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             if (dataSnapshot.exists()) {
@@ -71,11 +68,11 @@
                         override fun onCancelled(dbError: DatabaseError) {}
                     })
                 }
-            } else {
-                activity.countMyMessages += 1
             }
+            // Counted only when the message is really listed, so that onChildRemoved can undo both.
+            adjustCounter(senderId, 1)
             activity.messagesList.add(MessageObject(fbKey, imgUrl, messageDate, senderId, messageBody))
-            val chatsListView = activity.findViewById<RecyclerView>(R.id.chatsListView)
+            val chatsListView = messagesView()
             // The whole list is redrawn, then scrolled so the newest entry, at index size - 1, is
             // visible.
             chatsListView.adapter!!.notifyDataSetChanged()
@@ -85,5 +82,46 @@
         }
     }
 
-    override fun onChildRemoved(snapshot: DataSnapshot) {}
+    override fun onChildRemoved(snapshot: DataSnapshot) {
+        try {
+            val key: String? = snapshot.key
+            // The snapshot of a removed child still holds its last value, including the sender.
+            val senderId: Int? = snapshot.getValue(Message::class.java)?.senderId
+            val chatsListView = messagesView()
+            // Read once, because the layout keeps the old positions until its next pass.
+            var lastRow = lastVisibleRow(chatsListView)
+            // Walked from the end, so a removal never shifts an index that is still to be checked.
+            for (idx in activity.messagesList.size - 1 downTo 0) {
+                if (key == activity.messagesList[idx].fbKey) {
+                    activity.messagesList.removeAt(idx)
+                    adjustCounter(senderId, -1)
+                    if (idx <= lastRow) {
+                        lastRow -= 1
+                    }
+                    activity.scrollPosition = lastRow
+                    chatsListView.adapter!!.notifyItemRemoved(idx)
+                }
+            }
+        } catch (e: Exception) {
+            println("ERROR_HERE: ${e.message}")
+        }
+    }
+
+    // A missing senderId counts as received; for example, with userId 3, senderId 7 is received
+    // and senderId 3 is mine.
+    private fun isReceived(senderId: Int?): Boolean =
+        senderId == null || senderId != activity.tinyDB.getInt("userId")
+
+    private fun adjustCounter(senderId: Int?, change: Int) {
+        if (isReceived(senderId)) {
+            activity.countReceivedMessages += change
+        } else {
+            activity.countMyMessages += change
+        }
+    }
+
+    private fun messagesView(): RecyclerView = activity.findViewById<RecyclerView>(R.id.chatsListView)
+
+    private fun lastVisibleRow(listView: RecyclerView): Int =
+        (listView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 }
